The activation details reply holds its code and its total as plain numbers, so a key that the server leaves out reads as 0, just as if 0 had been sent. A reply with three rows and no total therefore claims a total of 0, which contradicts the rows beside it.

A missing total should be reported as the number of rows held, while a total that was sent stays untouched. A missing code should still read as 0, but callers must be able to tell whether the reply really carried a code or a total. Existing accessors and JSON keys must keep working.

The envelope keeps its code in an `int`, and the data block keeps its total in an `int` as well. Java gives both fields 0 before any setter runs, and `getCode` and `getTotal` simply return what is stored. So two different situations collapse into one value: the server said 0, and the server said nothing. The comment over `code` already admits as much for that field.

For the total this gives a wrong answer and not merely a vague one. Take a reply whose data block has three rows and no total key. A binder that works through setters probably never calls `setTotal` for an absent key, so the field stays 0 and `getTotal` returns 0 while `getRows` returns three entries. The object contradicts itself, and anything that shows the total or uses it to decide whether there is more to load starts from a false number.

The cause is the storage type: a primitive has no room for "not sent". I make both fields `Integer`, where null means that no value arrived, and leave the public signatures alone. `getCode` and `getTotal` still return `int`, and `setCode` and `setTotal` still take `int`, with boxing handling the assignments. The accessor names do not move, so the keys that a property-based binding derives from them do not move either.

With that in place `getTotal` has three outcomes. A total that was sent comes back as it is. Without one, the answer is the size of the rows list. With neither a total nor rows it is 0, which is today's value. For the reply above the result goes from 0 to 3. For a reply with three rows and a total of 57, the result is 57 before and after.

I considered making the total always follow the rows, or at least never fall below their count. I decide against both. The rows may well be one page of a longer list, so a total larger than the list is normal, and a total that the server actually sent is its own statement. If it sends 0 alongside three rows, that is odd, but it is the server's 0 and I pass it on. Only the absent case is ours to fill, and the row count is the best lower bound the object has.

The fallback belongs in the getter and not in `setRows`. If `setRows` filled in the total, the outcome would hang on the order in which the setters run and on the list not growing afterwards, and an inferred number would look the same as a received one. Computing it on read avoids all of that: rows set before or after the total give the same answer, and a later `setTotal` simply takes over.

The code needs different treatment, because nothing else in the object can stand in for it. Returning some other number for a missing code would change what existing comparisons see, and I do not know which value counts as success. So `getCode` keeps returning 0 when nothing was sent. The explicit null check there matters: returning a null `Integer` from a method declared `int` would throw. What is new is `hasCode`, which is true once any code was set, 0 included. A reply that holds only a message gives 0 from `getCode` both before and after, but `hasCode` now answers false.

`hasTotal` does the same for the total. It is needed precisely because `getTotal` now fills the gap: an empty rows list without a total gives 0, and so does a sent total of 0, and only `hasTotal` separates them. I name both methods with `has` and not `is` because a boolean `is` method is a bean property by convention. A property-based serializer would then probably write an additional key that the server's format does not have.

Separate boolean flags set inside the setters would be the other obvious design. They work only when values arrive through the setters. A binding that fills fields directly would leave the flags false even for a value that was sent, and the getter would then override a real total. A nullable field carries the information in the value itself, so it holds under either style, and there is no second piece of state to keep in step.

Callers should need no changes. The presenter handles the reply as a whole, the fragment takes the data block in `showData` and the adapter works on the row class, and all of those types stay as they are. One effect is worth knowing: if such an object is ever written back to JSON through its getters, a missing total comes out as the row count and not as 0. This is a reply type, so that probably does not happen, but it is worth checking. Whether the presenter should consult `hasCode` before trusting a 0 is a separate decision.

The comments have to move with the behaviour. The one that calls `code` a primitive defaulting to 0 becomes false, and so does the one saying that the total has no link to `rows.size()`. I also note at the top why the numbers are boxed and why the two new methods avoid the getter naming, since either could easily be tidied away by someone who does not know the reason.

A test should pin down the total first: three rows and no total give 3 with `hasTotal` false; three rows and 57 give 57 with `hasTotal` true; three rows and an explicit 0 give 0 with `hasTotal` true; a fresh data block gives 0 without throwing. Setting the total before the rows must match setting it after. For the envelope, a fresh object gives 0 with `hasCode` false, and after `setCode(0)` it gives 0 with `hasCode` true. One more case that parses real JSON with the project's own binder, with each key absent, would confirm my assumption that absent keys leave the fields null.

@@ -4,6 +4,10 @@
  * classes, it has no @JSONField annotations. Any JSON binding that goes by bean properties
  * therefore relies on the names the getters and setters expose, and renaming an accessor changes
  * the key it maps.
+ *
+ * The numbers of the reply are held boxed, so that a key the reply leaves out stays distinct from
+ * one sent as 0. hasCode and hasTotal report the difference. They avoid the get/is naming on
+ * purpose, so that a binding by bean properties does not take them for keys of their own.
  */
 package com.obvetor.zhongys.agent.dto;
 
@@ -12,14 +16,19 @@
 public class GActvateDetailsModel {
 
     /**
-     * Primitive code defaults to 0 when unset, which is the same value a reply could send.
+     * Null until a code is set, so that a reply without one is not mistaken for a reply that
+     * sends 0.
      */
-    private int code;
+    private Integer code;
     private DataDTO data;
     private String message;
 
+    /**
+     * Returns the code of the reply, or 0 when the reply carried none. Use hasCode to tell a
+     * missing code from a code of 0.
+     */
     public int getCode() {
-        return code;
+        return code != null ? code : 0;
     }
 
     public DataDTO getData() {
@@ -30,6 +39,16 @@
         return message;
     }
 
+    /**
+     * Tells whether the reply carried a code, whatever its value.
+     */
+    public boolean hasCode() {
+        return code != null;
+    }
+
+    /**
+     * Stores the code as sent by the reply. From then on hasCode is true, for 0 as well.
+     */
     public void setCode(int code) {
         this.code = code;
     }
@@ -45,23 +64,47 @@
     public static class DataDTO {
 
         /**
-         * rows is null until setRows runs, and total is stored without any link to rows.size().
+         * rows is null until setRows runs.
          */
         private List<RowsDTO> rows;
-        private int total;
+
+        /**
+         * Null until a total is set. A total that was sent is kept even when it differs from
+         * rows.size(), since the rows may be only one page of a longer list.
+         */
+        private Integer total;
 
         public List<RowsDTO> getRows() {
             return rows;
         }
 
+        /**
+         * Returns the total the reply sent. When it sent none, the number of rows held is returned
+         * instead, so that the total does not claim 0 next to a filled list. Without rows the
+         * result is 0.
+         */
         public int getTotal() {
-            return total;
+            if (total != null) {
+                return total;
+            }
+            return rows != null ? rows.size() : 0;
+        }
+
+        /**
+         * Tells whether the reply carried a total. When false, getTotal only reflects the rows held.
+         */
+        public boolean hasTotal() {
+            return total != null;
         }
 
         public void setRows(List<RowsDTO> rows) {
             this.rows = rows;
         }
 
+        /**
+         * Stores the total as sent by the reply. From then on getTotal returns it unchanged, for 0
+         * as well, whether the rows are set before or after it.
+         */
         public void setTotal(int total) {
             this.total = total;
         }
